The widget timer keeps only one figure for the aligners being out: the accumulated out time. A patient who takes them out once for 57 minutes looks the same as one who takes them out three times for 19 minutes, although these are quite different habits.

Please make two more figures available to the app: how many times the aligners have been taken out since the last reset, and how long the longest single stretch was. A stretch still in progress should count in both. Resetting the timer clears them. Existing out time, wear time and widget content must not change.

When the timer stops, setTimerRunning folds the finished run into one number: it writes elapsedTime + totalOutTime under TOTAL_OUT_TIME and then sets TIMER_START_TIME to ZERO_TIME. From that moment nothing in these preferences says how long the run was or that it was a separate run. The sum is correct, but how the out time was divided is gone, so no caller can work it out afterwards.

The stop branch is therefore the right place to record the extra facts, because there the finished run still exists as a value of its own. I need two small values next to the total: a count of finished runs and the longest finished run. They go through the same editor as the total and the start time, so one apply() covers all of them, and there is no state in which the total includes a run that the count has missed.

I considered counting at the start of a run instead, since taking the aligners out is what starts one. The weak point is a run already in progress when the app is updated: its start would never have been counted, so the count would be zero while the timer is visibly running. If I count finished runs and add one while isTimerRunning is true, that run is right both during and after it. It also keeps the reset simple, because a reset during a run can store zero and the live run still reports as one.

The other source would be the time-log records, which probably hold a start and an end for each stretch. Reading them would mean a suspending call and a dependency on what has been synced, while the widget figures come straight from preferences. Two more preference values fit better and can be read synchronously.

Reading follows the rule that computeWearTime uses: without a valid patient session it returns timerUtil.defaultTime() and no stored value. longestOutTime() does the same, and outSessionCount() returns 0. With a valid session, the count is the stored number plus one if the timer is running, and the longest time is the larger of the stored maximum and elapsedTime. Both the reader and the stop branch need that comparison, so it sits in one private helper, longestRunWith.

The reset needs the most care. When the timer is running, ResetTimer puts the restart point 1000 ms past the present moment, so for about a second the current run probably has a negative length. Taking the maximum with a stored value that is never below zero keeps the reported longest time at zero during that second. The reset has to zero both new values together with TOTAL_OUT_TIME and before commit(), otherwise the count would describe stretches whose time is no longer in the total. PatientHomeFragment stops the timer and then sends ResetTimer, so there the stop records the run and the reset clears it again straight away.

Take a patient with one finished run of 12 minutes, so the stored total is 720,000 ms, who stops a second run at 45 minutes, which is 2,700,000 ms. Today the stop stores a total of 3,420,000 ms, and that is all that remains. With the new code the total is the same 3,420,000 ms, the finished count goes from 1 to 2, and the longest run goes from 720,000 to 2,700,000 ms. Just before the stop, outSessionCount() already returns 2 and longestOutTime() already gives about 45 minutes, so pressing stop causes no jump in either figure.

I also read elapsedTime once into a local value before storing it. The total and the longest run are then based on the same measurement, rather than on two clock reads that may differ by a few milliseconds. totalOutTime is still read from the preferences exactly as before, so the stored sum keeps its meaning. No existing key changes name or type, and WidgetStateData stays as it is, so the widget shows what it shows today. A screen that wants the new figures has to ask for them.

Two limits are acceptable. On the day of the update, runs finished earlier are in the total but not in the count, and nothing stored would let me reconstruct them; the next reset puts that right. Also, a mistaken tap that starts and stops the timer within seconds counts as a stretch. I don't want to invent a minimum length here, because the total includes those seconds as well.

A test should pin down the 12 and 45 minute sequence, checking the count and the longest time both before and after the second stop. It should reset during a run and expect a count of one and a longest time of zero at that moment, then reset while stopped and expect zero for both. Calling setTimerRunning(false) twice should leave the count at its value after the first call, and a missing patient session should give 0 and the default time.

@@ -1,7 +1,8 @@
 /*
  * Tracks the patient's daily "aligner out" timer for a home-screen widget and relays time-log
- * records between a local store and the server. The running flag, the start time and the
- * accumulated out time are kept in the TIMER preferences, and every computed value is re-read from
+ * records between a local store and the server. The running flag, the start time, the
+ * accumulated out time, and the number and longest length of the finished runs are kept in the
+ * TIMER preferences, and every computed value is re-read from
  * them. The start time is stored in a UTC-converted form and turned back into a local time of day
  * when read. Whether "now" is measured from sign-in or from midnight depends on whether the first
  * sign-in happened today. The suspend methods build JSON request bodies and delegate storage and
@@ -106,6 +107,32 @@
     }
 
     /**
+     * How many times the aligners have been taken out since the last reset. A run still in
+     * progress counts as one, even when it began before that reset.
+     */
+    fun outSessionCount(): Int {
+        // Without a valid patient session the stored count is not looked at.
+        if(isInvalidState()) return 0
+        val finishedCount = timerPrefs.getInt(FINISHED_OUT_COUNT, 0)
+        return if(isTimerRunning) finishedCount + 1 else finishedCount
+    }
+
+    /**
+     * The longest single stretch without aligners since the last reset, including the run still in
+     * progress. With finished runs of 12 and 20 min and a current run of 45 min, the result is
+     * 45 min.
+     */
+    fun longestOutTime(): TimerData {
+        return if(isInvalidState()) timerUtil.defaultTime() else TimerData(longestRunWith(elapsedTime))
+    }
+
+    private fun longestRunWith(runTime: Long): Long {
+        // The stored value is never negative, so a run time below zero, as in the first second
+        // after a reset, has no effect.
+        return maxOf(timerPrefs.getLong(LONGEST_OUT_TIME, ZERO_TIME), runTime)
+    }
+
+    /**
      * commit() is used deliberately on reset, so the values it writes are already visible when the
      * view state is rebuilt below in the same call.
      */
@@ -122,6 +149,10 @@
                 Timber.d("TimerInteractor TIMER START TIME $time")
                 editor.putLong(TIMER_START_TIME, timerUtil.utcConvertedTime(time))
                 editor.putLong(TOTAL_OUT_TIME, ZERO_TIME)
+                // Only finished runs are stored, so these are zeroed even while running. The
+                // current run is added when the values are read.
+                editor.putInt(FINISHED_OUT_COUNT, 0)
+                editor.putLong(LONGEST_OUT_TIME, ZERO_TIME)
                 editor.commit()
             }
             is WidgetIntentState.StartTimer -> {
@@ -239,7 +270,12 @@
             Timber.d("TimerInteractor TOTAL ELAPSED TIME ${TimerData(elapsedTime).toWidgetString()}")
             // Folds the finished run into the stored total before the start time is cleared, so
             // the elapsed time is not lost.
-            editor.putLong(TOTAL_OUT_TIME, elapsedTime + totalOutTime)
+            val finishedRun = elapsedTime
+            editor.putLong(TOTAL_OUT_TIME, finishedRun + totalOutTime)
+            // The total alone does not tell one long run from several short ones, so the count and
+            // the longest run are recorded with it.
+            editor.putInt(FINISHED_OUT_COUNT, timerPrefs.getInt(FINISHED_OUT_COUNT, 0) + 1)
+            editor.putLong(LONGEST_OUT_TIME, longestRunWith(finishedRun))
             editor.putLong(TIMER_START_TIME, ZERO_TIME)
         }
         editor.apply()
@@ -351,6 +387,14 @@
     companion object {
         const val TIMER_START_TIME = "TimerStartTime"
         const val TOTAL_OUT_TIME = "TotalOutTime"
+        /**
+         * Number of runs finished since the last reset, without the one in progress.
+         */
+        const val FINISHED_OUT_COUNT = "FinishedOutCount"
+        /**
+         * Length in milliseconds of the longest run finished since the last reset.
+         */
+        const val LONGEST_OUT_TIME = "LongestOutTime"
         const val TIMER_PREF_KEY_TIMER_RUNNING = "isTimerRunning"
         const val HAS_TIMER_MIGRATED = "timerMigrated"
         /**
